The chat footer's doctor card has an open/close control, but tapping it only flips a private flag and tells the listener; nothing on the card moves. The flag is also lost when the activity is recreated, so the next tap reports "opened" a second time.

The card should open and close itself. It starts closed with its extra section hidden, a tap shows or hides that section and turns the arrow, and the listener is still told after each tap. An open card should come back open after recreation, without a listener call, and the host should be able to read the current state.

The click handler on openImgLayout does two things today: it inverts expanded and passes the new value to onExpandChanged. Its own comment says that the class only flips the flag and reports it. Yet initView looks up moreLayout and openImg right next to openImgLayout, which are the two views a working toggle would drive. The card therefore holds everything it needs to open and close, but leaves the visible part to whoever implements the listener.

That split is awkward because moreLayout and openImg are private details of the card. A host that wants the control to work has to reach into the card's layout by id, or the tap has no visible effect. With no listener set, the flag still flips and the user sees nothing at all. I want the card to own its appearance and the listener to be a notification, not the implementation.

The second weakness is the lifetime of the flag. It is a plain field that starts at false, and nothing writes it to the saved instance state. When the activity is recreated, for instance on rotation, a new card starts with false whatever the old one had. Once the card really opens, that loss becomes visible as a section that closes by itself, so saving the flag belongs to the same work.

I put the whole visual change into one private function, showExpanded. It sets the flag, sets moreLayout to VISIBLE or GONE, and gives openImg its angle. Construction, a tap and a restore all go through it, and its assignment is the only one to the card's flag after the initial value. The flag and the screen therefore cannot drift apart, which they could if each of the three paths set visibility by itself.

I use GONE and not INVISIBLE for the closed state, because a closed section that still takes up its height would defeat the purpose in a chat footer. The arrow uses absolute angles, 0 for closed and 180 for open, and does not add 180 on every tap. An absolute target is safe to apply twice, and it cannot accumulate an error when a turn is interrupted.

Take a first tap on a fresh card. Under the present lines expanded goes from false to true, onExpandChanged(true) is called, and neither moreLayout nor openImg is touched. Under the new lines moreLayout becomes VISIBLE, openImg starts turning towards 180 degrees over 200 ms, and then onExpandChanged(true) is called. A second tap gives GONE, a turn back to 0 and onExpandChanged(false). The values the listener receives within one instance are the same as before.

I keep the listener call after the visual change. The value has always been the new state, and a host that measures or scrolls in its callback should find the section's visibility already updated. NewChatActivity registers itself through setChatFooterClickListener, so it keeps receiving its calls with the same meaning. If its callback also sets the visibility of the section, it probably sets the same value again, which does no harm, but that still has to be checked.

Now take an open card whose activity is recreated. Today the new instance begins with false, and the next tap reports true, although the host's last report was also true. With the new lines the saved state carries the value 1 for expanded, the restored card calls showExpanded(true, false), and the next tap reports false. The open section is back without any action from the user.

The restore deliberately does not call the listener. Views are restored while the activity is still being set up, and the doctor data may not have arrived by then, so a callback at that moment could run host code too early. The interface has so far meant that the user tapped something, and I want to keep that meaning. A host that needs the state after a restore can read expanded, which gets a public getter and keeps a private setter.

For the saved state I use a subclass of View.BaseSavedState and not a Bundle with string keys. It is the platform's own pattern for a view, it keeps the superclass state in its proper slot, and it needs no keys. onRestoreInstanceState passes any state that is not a SavedState straight to the superclass, so a foreign state does not break the card. Android saves view state only for views with an id, and the activity finds this card by R.id.doctor_info_lay, so that condition is met there.

Two quick taps need some care. The second one can arrive while the first 200 ms turn is still running, so showExpanded cancels the running animation before it sets a new target. The next turn then starts from whatever angle the arrow has reached. The cancel also matters for the path without animation, where a running turn would otherwise overwrite the angle that was just set. A restore uses that path, because a card that was already open should not appear to open again.

The initial call to showExpanded(false, false) sits directly after the three lookups. This is a real change in appearance if chat_footer_layout declares the section visible, because the section is now hidden until the first tap. It is the only start that agrees with a flag of false, and without it the first tap could report an opening that changes nothing on screen. The call also relies on the arrow being drawn for the closed state at 0 degrees, which is probably so but should be confirmed against the image. Both views stay behind ?., so a layout without one of them simply skips that part.

The comments have to follow the behaviour. The class header says that the card keeps only the flag and the listener between calls, and it should now mention the closed start and the saved state. The comment in the click handler becomes false and is replaced. The interface comment should say that onExpandChanged follows taps only, because a restore now changes the flag as well and a reader would otherwise expect a call for it.

A test should create the card and check that the section is GONE and expanded is false, then tap the control twice and check VISIBLE with true, followed by GONE with false. Another should save an open card, write the state through a Parcel and restore it into a new instance, because only the parcel round trip exercises CREATOR and the order of reads and writes. That test should also check that the listener received nothing during the restore and that the next tap reports false. A last case should tap without a listener and find that the section opens all the same.

@@ -3,14 +3,17 @@
  * references to the card's views, and forwards each wired tap to one ChatFooterItemListener. Both
  * constructors run initView, so the views are looked up and the taps wired before any caller can
  * reach setDoctorInfo. setDoctorInfo fills the texts, the avatar and the price rows, and shows the
- * phone and registration rows only when their flags equal 1. Between calls the class keeps only
- * the expanded flag and the listener. The listener may be set at any time, because each click
- * handler reads the field when it fires.
+ * phone and registration rows only when their flags equal 1. The card starts collapsed, and a tap
+ * on open_img_lay shows or hides more_layout and turns the arrow. Between calls the class keeps
+ * only the expanded flag and the listener, and the flag is also kept in the saved instance state.
+ * The listener may be set at any time, because each click handler reads the field when it fires.
  */
 package com.selrero.perfectdoc.app.im.chatnew.widget
 
 import android.annotation.TargetApi
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -27,8 +30,24 @@
 
     /**
      * 是否展开
-     */
-    private var expanded = false
+     * Only showExpanded changes it, so it always matches what the card shows. The host may read
+     * it, for example after a restore, which is not reported to the listener.
+     */
+    var expanded = false
+        private set
+
+    private companion object {
+        /**
+         * Angles of the open arrow, in degrees.
+         */
+        const val COLLAPSED_ROTATION = 0f
+        const val EXPANDED_ROTATION = 180f
+
+        /**
+         * How long the arrow turns after a tap, in milliseconds.
+         */
+        const val TURN_DURATION = 200L
+    }
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
@@ -163,6 +182,8 @@
         moreLayout = findViewById(R.id.more_layout)
         openImg = findViewById(R.id.open_img)
         openImgLayout = findViewById(R.id.open_img_lay)
+        // Whatever the layout file declares, the card starts in the state the flag describes.
+        showExpanded(false, false)
 
         applySqkfTv = findViewById(R.id.apply_sqkf_tv)
         applyTwzxTv = findViewById(R.id.apply_twzx_tv)
@@ -181,9 +202,9 @@
 
         //展开按钮
         openImgLayout?.setOnClickListener {
-            // The flag starts false, so the first tap reports true and the next one false. This
-            // class only flips the flag and reports it.
-            expanded = !expanded
+            // The card changes first, so the listener finds it already in the reported state. On
+            // a fresh card the first tap reports true and the next one false.
+            showExpanded(!expanded, true)
             chatFooterListener?.onExpandChanged(expanded)
         }
 
@@ -217,8 +238,73 @@
     }
 
     /**
+     * Shows or hides more_layout and points the arrow accordingly. The listener is not called
+     * from here.
+     * @param expand the new state
+     * @param animated true turns the arrow gradually, false puts it in place at once
+     */
+    private fun showExpanded(expand: Boolean, animated: Boolean) {
+        expanded = expand
+        moreLayout?.visibility = if(expand) View.VISIBLE else View.GONE
+
+        val angle = if(expand) EXPANDED_ROTATION else COLLAPSED_ROTATION
+        openImg?.apply {
+            // A turn still running from an earlier tap must not overwrite the new angle.
+            animate().cancel()
+            if(animated){
+                animate().rotation(angle).setDuration(TURN_DURATION).start()
+            }else{
+                rotation = angle
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val savedState = SavedState(super.onSaveInstanceState())
+        savedState.expanded = expanded
+        return savedState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if(state !is SavedState){
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        showExpanded(state.expanded, false)
+    }
+
+    /**
+     * Carries the expanded flag on top of the superclass state.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        var expanded = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            expanded = source.readInt() == 1
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if(expanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
+    /**
      * Each method matches one tapped view wired in initView. onExpandChanged also carries the new
-     * expanded state.
+     * expanded state. It follows taps only: restoring a saved state does not call it.
      */
     interface ChatFooterItemListener{
         /**
